The push-message tests never check what happens when a second message arrives while a notification is already posted. The data-only case only reads the notification at id 0 and checks that it has no title. Nothing confirms that it replaced the earlier one rather than being added beside it, or that it still opens the splash screen.

I want coverage showing that each push updates a single posted notification. A later titled message should replace the earlier one's title, body, channel and tap target, and each message should still be logged once. Otherwise a change that piles up a notification per push would pass unnoticed.

The push test starts the messaging service three times, each time as a fresh service instance with its own intent. The first intent carries a notification title, a body and a "habit" data entry. The test asserts that exactly one notification is posted, with that title and body, on "primary_notification_channel", and that it opens SplashActivity. The second intent is a NEW_TOKEN, which only logs. The third carries only data. For that one the test reads the notification at id 0 and asserts it has a null title.

That last check is the only hint that messages share a slot. Because the data-only notification sits at id 0 with no title, the service probably posts every message under the same fixed id, so a later message overwrites the earlier one. The test never states this. It does not count the posted notifications after the third message, and it does not check that the replacement still carries a tap intent to the splash. Two titled messages in a row, which is the common case, are not covered at all.

I want to pin this down in two ways. After the data-only message, the existing test should also assert that exactly one notification is posted and that its content intent still resolves to SplashActivity. A new test should then deliver two titled pushes in sequence. For example, first "Drink water" / "Time for a glass" with habit=water, then "Go to bed" / "Lights out soon" with habit=sleep. Today nothing says what the manager holds after that. With the new test it must hold one notification titled "Go to bed", with body "Lights out soon", on the same channel, opening SplashActivity.

The logging side follows from the existing test. The first message writes TAG log index 0 and the token callback writes index 1, so each message produces exactly one TAG entry. After two titled pushes there should be exactly two TAG entries: index 0 contains "habit=water" and index 1 contains "habit=sleep". Robolectric resets ShadowLog between tests, so the new test starts from an empty log and these indexes hold.

Building and starting the service takes a long expression that is repeated for every message. Reading the posted list through the notification manager shadow is repeated too. With a fourth and fifth delivery plus more count checks, copying those expressions again would bury the intent of each step. I'll add two small helpers next to the new test. deliver(intent, startId) wraps buildService, create and startCommand exactly as the test already calls them. notifications() returns getAllNotifications from the manager's shadow. deliver can be static. notifications() reads the app field inherited from HostTest, which is probably an instance field, so it stays an instance method.

The existing test will use these helpers for its three deliveries and its first read of the posted list. This changes no assertion, only how the service is started and read. I'll leave the assertNull on getNotification(0) alone, because it needs a lookup by id rather than the whole list. Every existing check stays as strict as it is, and the new ones only add to it.

I considered a separate test that mixes a titled and a data-only message in the other order. The existing test already ends with titled then data-only, so adding the count and splash checks there covers that sequence cheaply. The new test then covers titled followed by titled. Together they show that whatever arrives last owns the slot, whether or not it has a notification part.

One edge case is the tap intent on the data-only notification. The existing null-title assertion shows a notification is posted even without a notification part. The builder that sets the channel and content intent is probably shared, so the splash target should still be there. That is exactly the behaviour I want to lock in, because a data-only reminder that cannot be tapped would be a real defect. Another edge case is the start ids. I pass 1 and 2 in the new test to match the style of the existing one, where each message gets its own id. Since each delivery builds a new service instance, the ids do not interact.

The class header comment lists what the file covers and how remote values and looper idling work. It should also say that pushes share one notification slot, so a reader knows why the counts stay at one. Inside the existing test, the new assertions get a short comment explaining that the data-only message reuses the slot rather than adding a second notification.

Nothing outside the push tests changes. The settings, banner, app-open and ad placement tests are untouched, and the new helpers are used only by the two notification tests.

@@ -5,7 +5,8 @@
  * placement helper and interstitial loading with its single retry. Remote values reach the
  * Firebase stubs through data(), which HostTest clears after each test. Ad loads complete only
  * when the main looper is idled, so every assertion on ad state follows an idle call. pending()
- * tells whether a retry task is still queued.
+ * tells whether a retry task is still queued. Pushes share one notification slot, so a later
+ * message replaces the one already posted.
  */
 package com.brimevel.habittrackerapp;
 
@@ -124,8 +125,8 @@
                 .putExtra("habit", "water").putExtra("from", "sender");
         // Starting the service with this intent delivers it as an incoming message, which yields
         // exactly one posted notification.
-        Robolectric.buildService(MyFirebaseMessengingService.class, push).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver(push, 1);
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Drink water", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -139,15 +140,52 @@
         // An intent with the NEW_TOKEN action reaches the token callback, which writes the second
         // TAG log entry.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1");
-        Robolectric.buildService(MyFirebaseMessengingService.class, token).create().startCommand(0, 2);
+        deliver(token, 2);
         assertEquals("onNewToken:==>> t-1", ShadowLog.getLogsForTag("TAG").get(1).msg);
 
         // A message carrying only data is still logged. The notification at id 0 then has no
         // title.
         Intent dataOnly = new Intent(app, MyFirebaseMessengingService.class).putExtra("habit", "sleep");
-        Robolectric.buildService(MyFirebaseMessengingService.class, dataOnly).create().startCommand(0, 3);
+        deliver(dataOnly, 3);
         assertTrue(ShadowLog.getLogsForTag("TAG").get(2).msg.contains("habit=sleep"));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The data-only message reuses the single slot rather than adding a second notification,
+        // and a tap on it still opens SplashActivity.
+        assertEquals(1, notifications().size());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Starts a fresh messaging service with the intent, which delivers it as one incoming message. */
+    static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(MyFirebaseMessengingService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Lists every notification currently posted through the notification manager. */
+    List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        // Two titled messages arrive one after the other. Only the second stays posted, while each
+        // of them still writes its own TAG log entry.
+        deliver(new Intent(app, MyFirebaseMessengingService.class)
+                .putExtra("gcm.notification.title", "Drink water").putExtra("gcm.notification.body", "Time for a glass")
+                .putExtra("habit", "water"), 1);
+        deliver(new Intent(app, MyFirebaseMessengingService.class)
+                .putExtra("gcm.notification.title", "Go to bed").putExtra("gcm.notification.body", "Lights out soon")
+                .putExtra("habit", "sleep"), 2);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Go to bed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lights out soon", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("primary_notification_channel", notification.getChannelId());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("habit=water"));
+        assertTrue(logs.get(1).msg.contains("habit=sleep"));
     }
 
     @Test
